The callback tests drive MultiTask through bare numeric kinds (0, 1, 6, 7, 8). They rebuild the same four-argument construction on nearly every line: the AccountStore twice in the backup test, and the route handler three times in the route test. A reader has to know what each number means and check each repetition by eye. The tests should say which MultiTask behaviour each step exercises and express each repeated step once. Every call must keep its arguments and its order, and every existing assertion must stay exactly as strict.

Three tests here build MultiTask by hand. The WebView test calls `new MultiTask(b, v, cert, 0).run()` twice, `new MultiTask(b, v, req, 1).run()` once, and uses `new MultiTask(b, v, null, 1).run()` inside an assertThrows. The backup test constructs a fresh `store.AccountStore` inline for each kind-6 call and passes `m, cb, 6` each time. It then runs two kind-7 tasks with the manager first. The route test repeats `new MultiTask(r, <name>, new Entry(...), 8).run()` three times. Across the file, five distinct integers stand for five distinct behaviours, and nothing near the call says which behaviour is meant.

This is hard to read. The only way to learn that 0 is the client-certificate callback and 1 is the loading callback is the expected channel names in the final assertion of the WebView test: `WebViewClient.onReceivedClientCertRequest` and `WebViewClient.requestLoading`. Kind 6 is explained only by a comment that sits above one of its two uses. Kind 8 is never named at all. If someone later adds a case with the wrong number, nothing signals it. The repeated construction also buries the parts that actually differ between lines: the request object in the WebView test, the URI and text in the backup test, and the name and entry in the route test.

I want the kinds named once at the top of the class, as private constants. I also want a small typed helper for each repeated shape of call, so the test bodies read as a sequence of named steps. The constants are CLIENT_CERT_REQUEST for 0 and REQUEST_LOADING for 1, both matching the channel names the test already asserts. WRITE_ACCOUNT is 6, following the existing comment about writing the store's text. BACKUP_RESULT is 7, since that kind hands a result to the manager. ROUTE_CHANGE is 8. SwitchTask also takes a leading 0, but that is a different class with its own numbering, so I leave those calls alone.

The code itself suggests two ways to remove the repetition. The first is one generic helper taking three Objects and an int that forwards to `new MultiTask(...)`. It would be the shortest, but it depends on the MultiTask constructor accepting plain Object in every position. The file only shows that each position receives several unrelated types across the tests. That probably means Object parameters, but overloaded constructors would also explain it, and an Object-typed helper would then fail to compile. The second way is one helper per call shape, declared with exactly the static types the call sites use today: WebViewClientBridge, WebView and Object for the client callbacks; RouteHandler, String and Entry for routes; AccountStore, BackupManager and ResultCallback for writes. Each helper resolves to the same constructor the current lines resolve to. I take that route because it carries no assumption about the constructor beyond what already compiles.

The one helper whose parameter type differs from the current call is the kind-7 one. Today its third argument is `kotlin.Unit.INSTANCE` in one call and a `kotlin.Result.Failure` in the other. Both are accepted with the same first two argument types, so the constructor's third parameter is probably Object. Declaring the helper's third parameter as Object therefore matches what the constructor already takes. It also lets both results go through the same helper.

The null request case in the WebView test deserves care. Today the literal `null` is passed straight to the constructor. Through `clientCallback(b, v, null, REQUEST_LOADING)` it arrives as an Object-typed null instead. The request parameter already receives `cert` and `req`, both declared as Object, so the constructor clearly accepts an Object there, and the same overload is chosen. The NullPointerException still comes from running the task, which now happens inside the helper. The helper call is still wrapped in assertThrows, so the check keeps the same exception type and scope. `b` and `v` are never reassigned, so the lambda can still capture them.

Here is an example with real values. In the backup test, the first write today builds `new store.AccountStore(cr, Uri.EMPTY, "账号")` and passes it with `m, cb, 6`. Under the new lines, `writeAccount(cr, Uri.EMPTY, "账号", m, cb)` builds the same store from the same three values and passes it with the same `m, cb` and WRITE_ACCOUNT, which is 6. The registered stream still receives the UTF-8 bytes for "账号", and the assertion on `o.toString("UTF-8")` is unchanged. The second write, to `Uri.parse("content://x")` with an empty string, goes through the same helper and still cannot open its stream.

A second example comes from the route test. Today `new MultiTask(r, "b", new Entry(7, t), 8).run()` runs the handler with name "b" and an entry holding target 7. Under the new lines, `route(r, "b", new Entry(7, t))` constructs the identical task with ROUTE_CHANGE, which is 8. The three calls keep their order a, b, c, so the session still ends with "c" as `h.currentName`. The published list must still be an empty map followed by a map holding 7 to t.

The helper for writes takes a ContentResolver parameter. The test holds `cr` in a `var`, so the type never appears by name in the file today. That means an import for `android.content.ContentResolver` is needed, and it sits between the existing `android.app` and `android.media` imports. `Uri`, `WebView`, `BackupManager`, `ResultCallback`, `RouteHandler` and `Entry` are all already imported, either singly or through the wildcard imports.

As for placement, the constants, the client-callback helper and the route helper go at the top of the class, so anyone opening the file sees the kind vocabulary first. The two backup helpers go next to `answers`, which is already the backup test's static helper, so all the backup plumbing stays together. Each helper carries a one-line comment describing the task it runs. This follows the file's habit of short explanatory comments above non-obvious steps.

Several things are deliberately left as they are. The existing comments stay true without changes. The WebView comment still describes the two calls made before registration, and the backup comment about kind 6 still describes the write the helper performs. The route comment still describes three entries through one handler. No assertion is touched, weakened or reordered. The `sent` list, the log lookup on "ErrorSink", the `got` list and the `pub` list are all checked exactly as before. The audio release test does not use MultiTask, so it stays as it is.

The tests themselves act as the check on this refactor. Every helper is a direct forward with the same arguments in the same order, so each test must produce the same side effects as before. That means the same three messages in `sent` with IDs 1, 3, 4 and 1, 3, 5 and the channel post of "消息". It means true followed by two "BACKUP_FILE_FAILED" entries in `got`, and the same two publications in the route test. If any helper forwarded a wrong kind, one of these equality assertions would fail. For example, a loading callback sent as a cert request would produce the wrong channel name in `sent`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.media.AudioTrack;
 import android.net.Uri;
 import android.os.*;
@@ -30,6 +31,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiTaskCallbacksTest {
+    // MultiTask kinds exercised by these tests.
+    private static final int CLIENT_CERT_REQUEST = 0;
+    private static final int REQUEST_LOADING = 1;
+    private static final int WRITE_ACCOUNT = 6;
+    private static final int BACKUP_RESULT = 7;
+    private static final int ROUTE_CHANGE = 8;
+
+    // Runs one WebViewClient callback of the given kind for view v with the given request.
+    static void clientCallback(WebViewClientBridge b, WebView v, Object request, int kind) {
+        new MultiTask(b, v, request, kind).run();
+    }
+
+    // Runs one route-change task: the entry named name goes through handler r.
+    static void route(RouteHandler r, String name, Entry e) {
+        new MultiTask(r, name, e, ROUTE_CHANGE).run();
+    }
+
     @Test
     public void webViewCallbacks() {
         List<Object> sent = new ArrayList<>();
@@ -48,7 +66,7 @@
         reg.addInstance(v, 3);
         reg.addInstance(cert, 4);
         reg.addInstance(req, 5);
-        new MultiTask(b, v, cert, 0).run();
+        clientCallback(b, v, cert, CLIENT_CERT_REQUEST);
         // The bridge and the channel are not yet registered, so both calls log a missing-instance
         // error instead of sending; the second log entry is the channel's.
         new SwitchTask(0, s, "hi").run();
@@ -57,12 +75,12 @@
         reg.addInstance(s, 2);
         // After registration, arguments go out as the registered IDs in long form: bridge 1, view
         // 3, and request 4 or 5.
-        new MultiTask(b, v, cert, 0).run();
-        new MultiTask(b, v, req, 1).run();
+        clientCallback(b, v, cert, CLIENT_CERT_REQUEST);
+        clientCallback(b, v, req, REQUEST_LOADING);
         // Non-ASCII text must survive encoding and decoding unchanged.
         new SwitchTask(0, s, "消息").run();
         // The loading callback does not tolerate a null request.
-        assertThrows(NullPointerException.class, () -> new MultiTask(b, v, null, 1).run());
+        assertThrows(NullPointerException.class, () -> clientCallback(b, v, null, REQUEST_LOADING));
         String p = "dev.flutter.pigeon.webview_flutter_android.";
         assertEquals(List.of(p + "WebViewClient.onReceivedClientCertRequest", List.of(1L, 3L, 4L), p + "WebViewClient.requestLoading",
                 List.of(1L, 3L, 5L), p + "JavaScriptChannel.postMessage", List.of(2L, "消息")), sent);
@@ -95,6 +113,16 @@
         };
     }
 
+    // Runs a write-account task: text goes to uri through a fresh AccountStore on cr, answered on cb.
+    static void writeAccount(ContentResolver cr, Uri uri, String text, BackupManager m, ResultCallback cb) {
+        new MultiTask(new store.AccountStore(cr, uri, text), m, cb, WRITE_ACCOUNT).run();
+    }
+
+    // Runs a backup-result task: result is handed to m together with cb.
+    static void backupResult(BackupManager m, ResultCallback cb, Object result) {
+        new MultiTask(m, cb, result, BACKUP_RESULT).run();
+    }
+
     @Test
     public void backupWrite() throws Exception {
         Activity a = Robolectric.buildActivity(Activity.class).get();
@@ -106,13 +134,13 @@
         Shadows.shadowOf(cr).registerOutputStream(Uri.EMPTY, o);
         // Kind 6 writes the store's text through the content resolver, and the registered stream
         // shows the UTF-8 bytes.
-        new MultiTask(new store.AccountStore(cr, Uri.EMPTY, "账号"), m, cb, 6).run();
+        writeAccount(cr, Uri.EMPTY, "账号", m, cb);
         assertEquals("账号", o.toString("UTF-8"));
         // An unregistered content URI cannot be opened.
-        new MultiTask(new store.AccountStore(cr, Uri.parse("content://x"), ""), m, cb, 6).run();
+        writeAccount(cr, Uri.parse("content://x"), "", m, cb);
         m.pendingWrite = cb;
-        new MultiTask(m, answers(got), kotlin.Unit.INSTANCE, 7).run();
-        new MultiTask(m, cb, new kotlin.Result.Failure(new Exception()), 7).run();
+        backupResult(m, answers(got), kotlin.Unit.INSTANCE);
+        backupResult(m, cb, new kotlin.Result.Failure(new Exception()));
         assertEquals(List.of(true, "BACKUP_FILE_FAILED", "BACKUP_FILE_FAILED"), got);
     }
 
@@ -127,9 +155,9 @@
         // Three route entries go through the same handler with the session marked dirty. Only two
         // publications are expected, an empty map and one holding target 7, and the last name, c,
         // becomes current.
-        new MultiTask(r, "a", new Entry(8, null), 8).run();
-        new MultiTask(r, "b", new Entry(7, t), 8).run();
-        new MultiTask(r, "c", new Entry(9, null), 8).run();
+        route(r, "a", new Entry(8, null));
+        route(r, "b", new Entry(7, t));
+        route(r, "c", new Entry(9, null));
         assertEquals("c", h.currentName);
         assertEquals(List.of(Map.of(), Map.of(7, t)), pub);
     }
